Follower counts and follow state in the user grid are fetched per row, and the answers are matched to whatever user sits at that grid position when they arrive. If the results have been replaced meanwhile, one user can be shown with another's numbers or follow state. A lookup that fails, or comes back empty, is also never tried again until a reload.

Details should only ever reach the user they were requested for, and answers for users no longer in the grid should be ignored. Failed or empty lookups should be retried when the row is next reported, with at most three tries per load.

The grid fills its rows in two stages. The users come first, and then loadFriendship and loadCounts fetch the remaining details for one position at a time. Everything after that point is expressed as a position: the mark that a request has gone out, the argument the callback carries, and the slot that updateFriendship or updateCounts writes into. A position says where something is on the grid at one moment. It does not say who it is.

That matters because the requests are asynchronous and the grid's contents are not fixed. The fragment can be given a new query after it has been created, because the search screen calls setViewQuery on an existing instance, and reload exists to fetch again. Between sending a request and receiving its answer, position 3 can pass from one user to another. The callback still holds only the 3.

Take a concrete case. User 101 sits at position 3 and loadCounts sends a request. A reload brings in results where user 202 is at position 3, and then the answer for 101 arrives with 500 followers. Today updateCounts(3, counts) checks only that counts is not null and that 3 is below items.size(), then calls setCounts on items.get(3), which is now 202. User 202 is shown with 500 followers that belong to someone else, unless a later answer of its own happens to correct it.

That later answer may never come. reload clears both maps immediately, but the old rows probably stay on screen until the new results arrive. If one of them reports position 3 in that gap, the key "3" goes back into countsLoaded. When 202 then reports position 3, containsKey("3") is true and no request is sent for it. Clearing the maps at the start of a reload therefore does not deliver what its comment promises.

The second weakness is failure. The mark is placed before the request goes out, which is right, because scrolling can report the same position repeatedly. But nothing short of a reload lifts it. If the counts request for position 5 fails once, the key "5" stays and the row keeps its placeholder counts until a reload. A null response, or one with no user in it, ends the same way. On a mobile connection, one dropped request is an ordinary event and should not settle the matter for the rest of the load.

Both problems have the same root, so I want to change what a lookup is tied to. The callback should hold the UserProfileData item it was started for, and the mark should be on that item. When an answer arrives, the item receives it directly, and the fragment then works out where the item sits now, if it is still in the grid at all. The position remains what the adapter reports and what the drawing code needs, but it stops being an identity.

Keying by user id is the obvious alternative, since the id is already computed for the request. I decide against it for two reasons. The suggestions can probably contain the same user in more than one group, so an id may not name a single row. An id also survives a reload: if an old row for user 101 completes its lookup just before the new results arrive, the mark for 101 would block the new item for 101, which still has placeholder values. Item identity avoids both, provided each load builds fresh items, as I expect it does.

Another option is a counter that goes up on every reload, with answers from an older generation thrown away. That would stop an answer requested before the reload from updating the wrong user, but it keeps the position marks and so leaves the gap in which an old row blocks a new one. It also depends on every replacement of the results passing through reload, which I would rather not assume. Comparing items needs no such assumption.

The marks go into a small LookupTracker, one instance for friendship and one for counts. Its maps are IdentityHashMap, so it does not matter whether UserProfileData defines equals. begin returns true only when no request is out or settled for the item. failed counts the failure and frees the item again while the count is below MAX_ATTEMPTS, which is 3. For a row whose counts request always fails, the first two failures each allow another try the next time the row is reported. The third leaves the mark in place, so an account that cannot be looked up does not cost a request on every scroll.

I do not resend straight from the failure callback. A dead connection would use up all three tries within moments, and for rows the user may already have scrolled past. Waiting for the adapter to report the row again puts the request where someone is looking. The cost is that a row that stays still on the screen keeps its placeholders until it is next reported, which I accept.

On reload I replace the trackers instead of clearing them, and each callback keeps a reference to the tracker it started from. Otherwise a failure from before the reload could free an item that has since been requested again, and a duplicate request could follow. With separate instances, the late failure is recorded in an object nobody consults any more. The new load also starts with a full set of tries.

With the new lines, the first example ends differently. The answer for 101 goes to the item for 101, positionOf looks for that same object in items, finds nothing and returns -1, and nothing is drawn. The item for 202 is untouched and has no mark, so its own report of position 3 sends a request. When the results have not changed, positionOf returns 3 and the row is updated just as it is today. The search is a linear pass over the loaded users, which is small work next to a network round trip.

updateFriendship and updateCounts are public, so they keep their signatures and still ignore null values and positions past the end. They now pass the item at that position to the same code the callbacks use. The follow button is still restyled only when the user is followed, and binding errors are still logged. onItemLoadFailed is still called for a failed counts request, but with the item's current position, and not at all once the item has left the grid. The two maps had package visibility, so I still have to check that no other class in the package reads them. I leave a follow click that overlaps a lookup alone, as that is a separate question.

A test should hold back a counts answer, replace the results, release the answer and assert that the user now at that position is unchanged. It should do the same for follow state. Another should fail a lookup three times while reporting the same position four times and expect exactly three requests, then reload and expect one more. A null response should count as a failure in both lookups, as should a counts answer without a user. Finally, reporting a position twice while its request is still out must send only one.

@@ -2,8 +2,9 @@
  * Shows a grid of users: search results when a query is set, otherwise suggested users gathered
  * from every suggestion group. Either response is turned into items with placeholder counts and an
  * all-false relationship. Follower counts and follow state are then fetched one item at a time
- * when the adapter reports a position. Two maps keyed by position make sure each fetch is issued
- * at most once until reload. Follow clicks toggle the relationship right away when a session user
+ * when the adapter reports a position. Each fetch belongs to the item it was started for: it is
+ * issued once per item, or again after a failure up to a small limit, and its answer is shown only
+ * while that item is in the grid. Follow clicks toggle the relationship right away when a session user
  * exists. Otherwise they open a login dialog with request code 7, and onResult replays the toggle
  * for the saved button and position.
  */
@@ -48,7 +49,7 @@
 import com.prilanor.padgram.util.helpers.FollowUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,9 @@
 		// Overwrites any value passed to setViewQuery before onCreate.
 		viewQuery = getArguments().getString(
 				"com.prilanor.padgram.extra.VIEW_QUERY");
-		// Created here, before any position can be requested, and cleared on reload.
-		friendshipLoaded = new HashMap<String, String>();
-		countsLoaded = new HashMap<String, String>();
+		// Created here, before any position can be requested, and replaced on reload.
+		friendshipLookups = new LookupTracker();
+		countsLookups = new LookupTracker();
 	}
 
 	private void finishLoading() {
@@ -141,10 +142,10 @@
 
 	@Override
 	public void reload() {
-		// Positions are reused by new results, so the loaded markers must be cleared or the new
-		// users would never get counts or follow state.
-		friendshipLoaded.clear();
-		countsLoaded.clear();
+		// Fresh trackers give every item a full set of attempts. Requests still out keep
+		// reporting to the old ones.
+		friendshipLookups = new LookupTracker();
+		countsLookups = new LookupTracker();
 		super.reload();
 	}
 
@@ -347,49 +348,65 @@
 	}
 
 	public void updateFriendship(int position, RelationFriendship relationship) {
-		if (relationship != null) {
-			if (position < items.size()) {
-				items.get(position).setRelationship(relationship);
-				// The item keeps any relationship it is given, but the visible button is restyled
-				// only when the user is followed.
-				if (relationship.following) {
-					try {
-						bindFollowButton(position, relationship);
-					} catch (Exception e) {
-						// A binding failure is logged instead of thrown, since the row may be
-						// recycled or gone.
-						Logger.logInfo("e: " + e.getLocalizedMessage());
-					}
-
-				}
-			}
+		if (relationship != null && position < items.size()) {
+			applyFriendship(items.get(position), relationship);
 		}
 	}
 
 	public void updateCounts(int position, Counts2 counts) {
-		if (counts != null) {
-
-			if (position < items.size()) {
-
-				items.get(position).setCounts(counts);
-				try {
-					bindCounts(position, counts);
-				} catch (Exception e) {
-					Logger.logInfo("e: " + e.getLocalizedMessage());
-				}
-
-			}
-		}
-	}
-
-	private ApiCallback<ResponseFriendship> friendshipLoader(final int position) {
+		if (counts != null && position < items.size()) {
+			applyCounts(items.get(position), counts);
+		}
+	}
+
+	/**
+	 * Returns where this very item sits in the grid now, or -1 if the results were replaced.
+	 */
+	private int positionOf(UserProfileData item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyFriendship(UserProfileData item, RelationFriendship relationship) {
+		item.setRelationship(relationship);
+		int position = positionOf(item);
+		// The item keeps any relationship it is given, but the visible button is restyled
+		// only when the user is followed.
+		if (position >= 0 && relationship.following) {
+			try {
+				bindFollowButton(position, relationship);
+			} catch (Exception e) {
+				// A binding failure is logged instead of thrown, since the row may be
+				// recycled or gone.
+				Logger.logInfo("e: " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	private void applyCounts(UserProfileData item, Counts2 counts) {
+		item.setCounts(counts);
+		int position = positionOf(item);
+		if (position >= 0) {
+			try {
+				bindCounts(position, counts);
+			} catch (Exception e) {
+				Logger.logInfo("e: " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	private ApiCallback<ResponseFriendship> friendshipLoader(
+			final UserProfileData item, final LookupTracker lookups) {
 		return new ApiCallback<ResponseFriendship>() {
 			@Override
 			public void onSuccess(ResponseFriendship response,
 								  ApiRequest request) {
 				if (response != null) {
-					// The response's flags are copied into a new relationship object; on failure
-					// null is passed, and updateFriendship ignores it.
+					// The response's flags are copied into a new relationship object.
 					RelationFriendship friendship = new RelationFriendship();
 					friendship.following = response.following;
 					friendship.incomingReq = response.incomingReq;
@@ -398,17 +415,15 @@
 					friendship.followedBy = response.followedBy;
 					friendship.blocking = response.blocking;
 
-					if (friendship != null)
-						updateFriendship(position, friendship);
-					else
-						updateFriendship(position, (RelationFriendship) null);
-
+					applyFriendship(item, friendship);
+				} else {
+					lookups.failed(item);
 				}
 			}
 
 			@Override
 			public void onFailure(Error error, ApiRequest request) {
-				updateFriendship(position, (RelationFriendship) null);
+				lookups.failed(item);
 			}
 
 		};
@@ -422,14 +437,13 @@
 	public void loadFriendship(int position) {
 		if (hasActivity()) {
 			if (position < items.size()) {
-				// The position is marked before the request goes out, so repeated scroll callbacks
-				// send it once. A failed request keeps its mark, so it is not retried until
-				// reload.
-				if (!friendshipLoaded.containsKey(Integer.toString(position))) {
-					friendshipLoaded.put(Integer.toString(position), "");
-					User user = items.get(position).getUser();
-					String userId = Long.toString(user.userId);
-					apiClient.getFriendship(userId, friendshipLoader(position));
+				UserProfileData item = items.get(position);
+				// The item is marked before the request goes out, so repeated scroll callbacks
+				// send it once. A failed request lifts the mark while attempts remain.
+				if (friendshipLookups.begin(item)) {
+					String userId = Long.toString(item.getUser().userId);
+					apiClient.getFriendship(userId,
+							friendshipLoader(item, friendshipLookups));
 				}
 			}
 		}
@@ -438,12 +452,11 @@
 	public void loadCounts(int position) {
 		if (hasActivity()) {
 			if (position < items.size()) {
-				// Same once-per-position guard as loadFriendship, using its own map.
-				if (!countsLoaded.containsKey(Integer.toString(position))) {
-					countsLoaded.put(Integer.toString(position), "");
-					User user = items.get(position).getUser();
-					String userId = Long.toString(user.userId);
-					apiClient.getUserInfo(userId, countsLoader(position));
+				UserProfileData item = items.get(position);
+				// Same per-item guard as loadFriendship, using its own tracker.
+				if (countsLookups.begin(item)) {
+					String userId = Long.toString(item.getUser().userId);
+					apiClient.getUserInfo(userId, countsLoader(item, countsLookups));
 				}
 			}
 		}
@@ -453,7 +466,8 @@
 		refreshAdapter();
 	}
 
-	private ApiCallback<ResponseUser> countsLoader(final int position) {
+	private ApiCallback<ResponseUser> countsLoader(
+			final UserProfileData item, final LookupTracker lookups) {
 		return new ApiCallback<ResponseUser>() {
 			@Override
 			public void onSuccess(ResponseUser response, ApiRequest request) {
@@ -467,28 +481,72 @@
 						countsData.setFollowedBy(userProfile.followerCount);
 						countsData.setFollows(userProfile.followingCount);
 
-						updateCounts(position, countsData);
+						applyCounts(item, countsData);
 					} else
-						updateCounts(position, (Counts2) null);
-
+						lookups.failed(item);
+
+				} else {
+					lookups.failed(item);
 				}
 			}
 
 			@Override
 			public void onFailure(Error error, ApiRequest request) {
-				// A failed lookup leaves the placeholder counts on the item.
-				onItemLoadFailed(position, error);
+				// The placeholder counts stay on the item until a later lookup succeeds.
+				lookups.failed(item);
+				int position = positionOf(item);
+				if (position >= 0) {
+					onItemLoadFailed(position, error);
+				}
 			}
 
 		};
 	}
 
 	/**
-	 * Only key presence matters; the stored value is always an empty string.
+	 * Trackers for the current load. Each callback reports to the tracker it was started from, so
+	 * a failure from before a reload cannot disturb the new ones.
 	 */
-	Map<String, String> friendshipLoaded;
-
-	Map<String, String> countsLoaded;
+	private LookupTracker friendshipLookups;
+
+	private LookupTracker countsLookups;
+
+	/**
+	 * Remembers which items have had one kind of detail requested. Items are compared by identity,
+	 * because two items can name the same user and every load builds new items.
+	 */
+	private static class LookupTracker {
+		private static final int MAX_ATTEMPTS = 3;
+
+		/** Only key presence matters: a request is out, has succeeded or may not be repeated. */
+		private final Map<UserProfileData, Boolean> requested =
+				new IdentityHashMap<UserProfileData, Boolean>();
+		private final Map<UserProfileData, Integer> failures =
+				new IdentityHashMap<UserProfileData, Integer>();
+
+		/**
+		 * Marks the item and returns true if a request should be sent for it now.
+		 */
+		boolean begin(UserProfileData item) {
+			if (requested.containsKey(item)) {
+				return false;
+			}
+			requested.put(item, Boolean.TRUE);
+			return true;
+		}
+
+		/**
+		 * Lets the item be requested again, unless its attempts are used up.
+		 */
+		void failed(UserProfileData item) {
+			Integer earlier = failures.get(item);
+			int total = earlier == null ? 1 : earlier.intValue() + 1;
+			failures.put(item, Integer.valueOf(total));
+			if (total < MAX_ATTEMPTS) {
+				requested.remove(item);
+			}
+		}
+	}
 
 	private void bindCounts(int position, Counts2 counts) {
 		// Child views exist only for visible rows, so the index is relative to the first visible
